The smart contacts list never gets alphabetical headers, even when the loader is asked for sections. Every other contact source does, so this one list scrolls as a flat run with no section index, and lower-case names land after "Z". When sections are on, smart contacts, searched or not, should be grouped under their first letter regardless of case, in the user's language order, with names that start with no letter under a leading "#". Counts must include the header rows. Lists without sections keep today's order and counts. Asking for a position's section in an empty list should answer 0.

The loader has two kinds of query, and only one of them knows about sections. For an ordinary source, reload asks the library for sections and fills mAlphabetSections, mItemIndexToSection and mSectionIndexToItemIndex. For smart contacts it takes the length of the id array as both mItemCount and mContactsCount and leaves all three tables null. getSectionForPosition then has an explicit isSmartContactFilter() test that returns 0. So a loader built with mLoadSections set to true silently ignores that setting for one filter.

The cause is that the smart list is just an array of ids. The library hands back ready-made ContactSection objects with a title and a count for a source, but a smart list can draw on several sources, so a call for one source does not fit it. The names are needed to form groups, and at present they are read only in loadContacts, long after the counts have been published. Headers change the count, so the names have to be known before the listener is told anything.

That settles the main decision: smart contacts are loaded during reload rather than on the first getItem. The present code already loads every one of them in a single go whatever the position, so there is no paging to lose, only a shift in time. The finished rows go straight into mLoadedItems as a window starting at 0, and loadContacts simply hands that window back for the smart filter. A position past the end still finds no row there, and it no longer causes the whole list to be fetched again.

I considered keeping the lazy path for loaders without sections. It would leave two ways of loading the same list, and the id count and the loaded rows would again come from different moments. One path is easier to follow, so both modes load in reload. The cost is that a smart search fetches its hits at once, which probably happens a moment later anyway when the list draws.

Sorting is the other half. The current comparator uses String.compareTo, which puts all lower-case names after upper-case ones. Take four contacts named "Zoe", "adam", "Anna" and "2nd floor". Today the order is "2nd floor", "Anna", "Zoe", "adam", and grouping that run by letter would produce an A header twice. Headers need an order in which each group is contiguous.

With sections on, I therefore compare the section title first and the name second. For the same four contacts the rows become "#", "2nd floor", "A", "adam", "Anna", "Z", "Zoe". The item count goes from 4 to 7, the contacts count stays 4, and headers sit at positions 0, 2 and 5. Position 4 belongs to section 1, and section 2 starts at position 5. Under the present lines every position of this list answers section 0 and getSections gives null.

Between letters and between names I use java.text.Collator for the default locale instead of raw character values. "Cyril", "Dana" and "Čermák" come out today in exactly that order, because Č has a higher code than any plain Latin letter. With a Czech collator the headers run C, Č, D, which is what a reader expects. Folding Č into C was the alternative, but that would merge letters that some alphabets treat as distinct.

Sorting by the collated name alone is tempting and would be wrong. In Czech, "ch" collates after "h", so "Chalupa" would land behind the H names and open a second C group. Comparing titles first rules this out whatever the locale does with digraphs. For the same reason two different titles must never compare as equal, so a collator tie falls back to compareTo. Names that have no leading letter are placed first explicitly instead of relying on how "#" collates.

The title comes from the first code point of the trimmed name, upper-cased. Working with code points keeps letters outside the basic plane whole. A null name, a blank one, or one starting with a digit or punctuation goes under "#". Within that group a null name still sorts first, because the existing compare handles it. Scripts with many distinct first letters will yield many small sections; that is correct, if not pretty.

The bookkeeping for a section should exist once. Today the loop in reload adds to two lists and two maps and bumps two counters inline, and a second copy for smart contacts would drift. I move it into a helper that takes a title and a count and returns the section index, and both paths call it. I cannot reuse ContactSection for the smart groups, since I know only that it carries title and count and not how to build one.

That is why mItemIndexToSection changes to hold titles. The title is all that the window loader reads from it, and mContactSections serves only to supply the next index, which mAlphabetSections.size() gives equally well, so that field goes. A null title from the library would now look like an absent header; that is very unlikely for a list of section labels, but it is the one assumption this representation makes.

Empty results need care. An empty smart list leaves the section tables null, so getSections still returns null as it does now, in line with a source search that finds nothing. getSectionForPosition must then not touch the missing map, so its early return tests the map itself in place of the filter and the flag. This covers sections being off and the empty smart list, and it also gives 0 after an empty source search, where the map is null too and the old condition let the call through.

For callers, the contacts screen builds its loader without switching sections off, so it gains the headers, and its contact total still excludes them. The recent conversations adapter counts rows and reads the contact of an item; it probably uses a loader without sections, and for that mode the old comparator, the count and section 0 all stay. If it does load sections, it already has to cope with header rows from ordinary sources, though that is worth checking.

A test should pin the four-name example with sections on: row order, both counts, header positions and section indexes. The same ids with sections off should give count 4 and the old case-sensitive order. A Czech-locale case with "Chalupa", "Cyril" and "Hana" should show a single C header. Finally, a smart search with no hits should give count 0, null sections, and section 0 for position 0, and a null name should appear directly under "#".

@@ -5,7 +5,8 @@
  * passes it to reload, which clears every cached table, recomputes item counts and header
  * positions, and notifies the listener. After that, getItem fills a window of items around the
  * requested position through loadContacts, and the SectionIndexer methods answer from the section
- * tables that reload built.
+ * tables that reload built. Smart contacts are not paged: reload loads all of them at once and,
+ * with sections on, groups them under the first letter of their display names.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -28,6 +29,7 @@
 import cz.dorvezo.libsoftphone.index.IndexMatch;
 import cz.dorvezo.libsoftphone.index.IndexQuery;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,6 +47,9 @@
      */
     private static final int PREFETCH_SIZE = PREFETCH_SIZE_HALF * 2;
 
+    /** Title of the section for smart contacts whose name does not start with a letter. */
+    private static final String OTHER_SECTION_TITLE = "#";
+
     /**
      * When false, positions map one-to-one to contacts, with no header rows and no section tables.
      */
@@ -71,21 +76,21 @@
     private int mItemCount;
     /** Number of contacts, not counting section headers. */
     private int mContactsCount;
-    private ArrayList<ContactSection> mContactSections;
     private ArrayList<String> mAlphabetSections;
     /**
      * Keys are the item positions of header rows, in ascending order, which the binary search in
-     * getSectionForPosition relies on.
-     */
-    private SparseArray<ContactSection> mItemIndexToSection;
+     * getSectionForPosition relies on. Values are the header titles.
+     */
+    private SparseArray<String> mItemIndexToSection;
     private SparseIntArray mSectionIndexToItemIndex;
     private Items mLoadedItems;
 
     /**
      * Orders smart contacts by display name with String.compareTo, so a null name sorts first and
-     * the comparison is case-sensitive.
-     */
-    private final Comparator<ContactLoader.Item> mSmartContactComparator = (item1, item2) -> compare(item1.contact.getDisplayName(), item2.contact.getDisplayName());
+     * the comparison is case-sensitive. Only used without sections; see
+     * createSmartSectionComparator for the order under headers.
+     */
+    private final Comparator<Contact> mSmartContactComparator = (contact1, contact2) -> compare(contact1.getDisplayName(), contact2.getDisplayName());
 
     /**
      * A list row that is either a header (title text, no contact) or a contact; section holds the
@@ -286,14 +291,10 @@
     private Items loadContacts(int position) {
         ArrayList<Item> items = new ArrayList<>();
         int indexOfFirst;
-        // Smart contacts are loaded all at once and sorted whatever the position, so the window
-        // always starts at 0.
+        // Reload has already put the whole smart list into the window, so a position outside of it
+        // does not exist and there is nothing more to load.
         if (isSmartContactFilter()) {
-            for (ContactId contactId : mQuery.getSmartContactIds()) {
-                items.add(new Item(new Contact(Instance.Contacts.get(contactId)), 0));
-            }
-            items.sort(mSmartContactComparator);
-            indexOfFirst = 0;
+            return mLoadedItems;
         } else {
             if (mLoadSections) {
                 ContactSource source = getContactSource();
@@ -319,10 +320,10 @@
                 // the requested contacts plus the headers between them, including a header
                 // directly after the last contact.
                 while (true) {
-                    ContactSection contactSection = mItemIndexToSection.get(index);
-                    if (contactSection != null) {
+                    String sectionTitle = mItemIndexToSection.get(index);
+                    if (sectionTitle != null) {
                         section++;
-                        items.add(new Item(contactSection.title, section));
+                        items.add(new Item(sectionTitle, section));
                     } else if (it.hasNext()) {
                         Contact contact = new Contact(it.next());
                         items.add(new Item(contact, section));
@@ -362,36 +363,25 @@
         // is mixed with the new query.
         mItemIndexToSection = null;
         mSectionIndexToItemIndex = null;
-        mContactSections = null;
         mAlphabetSections = null;
         mLoadedItems = null;
         mQuery = query;
+        mItemCount = 0;
+        mContactsCount = 0;
         if (!isSmartContactsQuery) {
-            mItemCount = 0;
-            mContactsCount = 0;
             ContactQuery contactQuery = query.getContactQuery();
             // An empty id list means the search found nothing: counts stay 0 and the section
             // tables stay null.
             if (contactQuery.ids == null || contactQuery.ids.length > 0) {
                 if (mLoadSections) {
-                    mItemIndexToSection = new SparseArray<>();
-                    mSectionIndexToItemIndex = new SparseIntArray();
-                    mContactSections = new ArrayList<>();
-                    mAlphabetSections = new ArrayList<>();
+                    createSectionTables();
                     ContactSection[] sections = Instance.Contacts.getSections(source, contactQuery);
                     for (ContactSection section : sections) {
                         // Empty sections are skipped so that no header appears without contacts.
                         // With A(3), B(0), C(2), headers sit at 0 and 4, mItemCount is 7 and
                         // mContactsCount is 5.
                         if (section.count > 0) {
-                            mContactSections.add(section);
-                            mAlphabetSections.add(section.title);
-                            mItemIndexToSection.put(mItemCount, section);
-                            // Section indexes count only the non-empty sections that were kept,
-                            // which matches the order of keys in mItemIndexToSection.
-                            mSectionIndexToItemIndex.put(mContactSections.size() - 1, mItemCount);
-                            mContactsCount += section.count;
-                            mItemCount += section.count + 1;
+                            addSection(section.title, section.count);
                         }
                     }
                 } else {
@@ -403,18 +393,129 @@
                 }
             }
         } else {
-            int length = mQuery.getSmartContactIds() != null ? mQuery.getSmartContactIds().length : 0;
-            mItemCount = length;
-            mContactsCount = length;
+            mLoadedItems = new Items(0, buildSmartItems(loadSmartContacts()));
         }
 
         notifyItemsChanged();
+    }
+
+    private void createSectionTables() {
+        mItemIndexToSection = new SparseArray<>();
+        mSectionIndexToItemIndex = new SparseIntArray();
+        mAlphabetSections = new ArrayList<>();
+    }
+
+    /**
+     * Appends a non-empty section behind the items counted so far and returns its index. Indexes
+     * follow the order of the calls, which matches the order of keys in mItemIndexToSection.
+     */
+    private int addSection(String title, int contactsCount) {
+        final int section = mAlphabetSections.size();
+        mAlphabetSections.add(title);
+        mItemIndexToSection.put(mItemCount, title);
+        mSectionIndexToItemIndex.put(section, mItemCount);
+        mContactsCount += contactsCount;
+        // One more for the header row.
+        mItemCount += contactsCount + 1;
+        return section;
+    }
+
+    //======================================================================
+    private ArrayList<Contact> loadSmartContacts() {
+        final ArrayList<Contact> contacts = new ArrayList<>();
+        final ContactId[] contactIds = mQuery.getSmartContactIds();
+        if (contactIds != null) {
+            for (ContactId contactId : contactIds) {
+                contacts.add(new Contact(Instance.Contacts.get(contactId)));
+            }
+        }
+        contacts.sort(mLoadSections ? createSmartSectionComparator() : mSmartContactComparator);
+        return contacts;
+    }
+
+    /**
+     * Turns sorted smart contacts into list rows and sets the counts to match. An empty list gets
+     * no section tables, just like a search in a contact source that found nothing.
+     */
+    private ArrayList<Item> buildSmartItems(ArrayList<Contact> contacts) {
+        final ArrayList<Item> items = new ArrayList<>();
+        if (!mLoadSections || contacts.isEmpty()) {
+            for (Contact contact : contacts) {
+                items.add(new Item(contact, 0));
+            }
+            mItemCount = contacts.size();
+            mContactsCount = contacts.size();
+            return items;
+        }
+
+        createSectionTables();
+        int first = 0;
+        while (first < contacts.size()) {
+            // The comparator keeps contacts of one section together, so a section ends at the
+            // first contact with another title.
+            final String title = getSmartSectionTitle(contacts.get(first));
+            int end = first + 1;
+            while (end < contacts.size() && title.equals(getSmartSectionTitle(contacts.get(end)))) {
+                end++;
+            }
+            final int section = addSection(title, end - first);
+            items.add(new Item(title, section));
+            for (Contact contact : contacts.subList(first, end)) {
+                items.add(new Item(contact, section));
+            }
+            first = end;
+        }
+        return items;
+    }
+
+    /**
+     * Orders smart contacts by section title first and by display name second, both in the order of
+     * the current locale. The title has to come first: in Czech, for example, "Ch" sorts after "H",
+     * so sorting by name alone would split the section "C" in two.
+     */
+    private Comparator<Contact> createSmartSectionComparator() {
+        final Collator collator = Collator.getInstance();
+        return (contact1, contact2) -> {
+            final String title1 = getSmartSectionTitle(contact1);
+            final String title2 = getSmartSectionTitle(contact2);
+            if (!title1.equals(title2)) {
+                if (title1.equals(OTHER_SECTION_TITLE)) {
+                    return -1;
+                }
+                if (title2.equals(OTHER_SECTION_TITLE)) {
+                    return 1;
+                }
+                final int result = collator.compare(title1, title2);
+                // Different titles must never tie, or their contacts would get mixed.
+                return result != 0 ? result : title1.compareTo(title2);
+            }
+            final String name1 = contact1.getDisplayName();
+            final String name2 = contact2.getDisplayName();
+            if (name1 == null || name2 == null) {
+                return compare(name1, name2);
+            }
+            return collator.compare(name1, name2);
+        };
+    }
+
+    /**
+     * Returns the upper-case first letter of the display name, or OTHER_SECTION_TITLE when the name
+     * is missing, blank or starts with something else than a letter.
+     */
+    private static String getSmartSectionTitle(Contact contact) {
+        final String displayName = contact.getDisplayName();
+        final String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     //======================================================================
     @Override
     public Object[] getSections() {
-        // Null when sections are off, under the smart filter, or when a search found nothing.
+        // Null when sections are off, when a search found nothing, or when there are no smart
+        // contacts.
         return (mAlphabetSections != null) ? mAlphabetSections.toArray() : null;
     }
 
@@ -427,8 +528,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Without headers everything counts as one section.
-        if (isSmartContactFilter() || !mLoadSections) {
+        // Without headers everything counts as one section. The table is missing when sections are
+        // off and when the list came out empty.
+        if (mItemIndexToSection == null) {
             return 0;
         }
         // Reads the section stored in the loaded window when the position falls inside it.
